The retry support in the ad preloading helper is effectively unreachable. Its callback can retry a failed load after the configured delay, but every convenience request method hands it a retry budget of zero. The same is true of the preload-everything entry point. The app calls only those convenience methods, so a single network hiccup leaves a slot empty until some screen happens to ask again. We want one app-wide retry count that can be set once, for example at startup, and that those methods then use. The default must stay at no retries so current behaviour is unchanged.

Today the helper has two layers per ad kind. The requestXAd methods take an explicit maxRetry and pass it to a CacheCallback. The short requestX(activity, placementId) overloads, and through them the requestXDefault methods, call requestXAd with a hard-coded 0. preloadAll also builds its four callbacks with 0. In CacheCallback.onError the only path to a retry is the check retryCount < maxRetry, and with maxRetry 0 that check is never true. The comment there says as much: with maxRetry 0, which every requestX overload passes, there is never a retry.

As far as I know, the rest of the program only uses the short overloads. That covers requestFeed, requestFullscreen, requestVideo, requestInteraction, requestNativeFeed and requestSplash, plus the availability checks. The delayed-retry machinery exists, with cacheTime, MAIN_HANDLER and the reload switch, but the app never takes that path. That is the gap. The mechanism is finished and only lacks a way to switch it on without rewriting every call site.

I could change each call site to use requestXAd with its own count. That means every screen picks a number. The choice would end up scattered and inconsistent, and it would leave preloadAll, which has no retry parameter at all, out of reach. The class already sets a precedent for app-wide tuning. cacheTime is a static value that starts at 3000 and changes only through setCacheTime, and every callback reads it through getCacheTime. A retry budget is the same sort of knob, so it should live beside cacheTime and follow the same pattern.

So I will add a static int default retry count. It is initialised to 0 in the existing static block next to cacheTime = 3000. The setter is setDefaultRetry, a public method that users call by name. A matching getter sits next to getCacheTime and getHandler. The six requestX overloads will pass this field instead of the literal 0. preloadAll will pass it to each of its four CacheCallback constructions. The requestXAd methods keep their explicit parameter and ignore the default. A caller who passes a count there still gets exactly that count, so the explicit layer stays the override.

The setter will mirror setCacheTime's validation. setCacheTime ignores negative values and keeps the previous delay, so setDefaultRetry will ignore a negative count and keep the old one. A negative budget would behave like 0 anyway, because retryCount starts at 0 and 0 < -1 is false. Rejecting it, though, means the getter never reports a nonsensical value, and it keeps the two setters consistent. Zero is accepted and restores today's behaviour.

The new count is read when a request starts. The field's value is copied into the CacheCallback's final maxRetry at construction, so changing the default later does not alter loads or retries already under way. This matches how cacheTime is described: it is read when a retry is posted, and a change affects only later failures. I will say so in the setter's comment so the timing is clear.

Take one example with the default left alone. requestVideo(activity, "checkin_RP_reward") calls requestVideoAd with 0. If the loader reports an error, onError compares 0 < 0, which is false, and nothing is posted. That is exactly today's result, so no current caller sees a difference.

Now suppose the app calls setDefaultRetry(2) at startup and cacheTime stays 3000. The same requestVideo call now passes 2. On the first error, 0 < 2 holds, a reload is posted with a 3000 ms delay, and retryCount becomes 1. On the second error, 1 < 2 holds, another reload is posted and retryCount becomes 2. On a third error, 2 < 2 fails and the chain ends. The loader sees at most three loadVideo calls for "checkin_RP_reward", where today it sees one.

preloadAll changes in the same way. Its feed, fullscreen, interaction and video callbacks each get the default budget. Each kind retries independently, because each has its own CacheCallback and its own retryCount. In reload, every retry creates a fresh loader from AdSdk.getProvider() and switches on adType, so the chained first load has no bearing on how retries run. preloadAll still leaves out native feed and splash. Widening what it loads is a separate question and not part of this option.

There are edge cases. A large default means more load attempts after repeated failures. The chain is still bounded by the count, and it still stops early if the activity has been collected, because reload checks activityRef.get() for null. A retry also does not re-run the availability check. That matches the current reload and stays as it is. Callers that start the same preload twice before the first finishes already get two independent loads. With retries enabled each of them has its own budget, which I consider acceptable and unchanged in kind.

On threading, the new field is a plain static like cacheTime. The expected use is to set it once early, on the main thread, before preloads begin. I will not add synchronisation that cacheTime lacks, so the two settings stay alike.

Several comments become false and need mending. The file header says each overload calls requestXAd with maxRetry 0. It should instead describe the shared default count, which starts at 0 and is changed only by setDefaultRetry, and it should list that count among the static shared state. The onError example comment should say that 0 comes from the overloads and preloadAll only until the default is raised. The new field gets its own comment explaining who uses it and that requestXAd is unaffected.

A test should pin down several things. With no setter call, a failing loader sees exactly one call from requestFeed or requestVideo, and one per kind from preloadAll. After setDefaultRetry(2), a loader that always fails sees three calls for a single requestFullscreen, the last two each after cacheTime. setDefaultRetry(-1) leaves getDefaultRetry at its previous value. A callback created before a setter call keeps its original budget. requestXAd with an explicit count ignores the default.

@@ -1,11 +1,14 @@
 /*
  * Preloads ads of six kinds (feed, native feed, fullscreen, video, interaction, splash) through
  * the AdSlotLoader that AdSdk provides, and reports whether each kind is already cached. Each
- * requestX(activity) and requestX(activity, id) overload calls requestXAd with maxRetry 0.
+ * requestX(activity) and requestX(activity, id) overload calls requestXAd with the shared default
+ * retry count, which starts at 0 and only setDefaultRetry changes; preloadAll gives its callbacks
+ * the same count.
  * requestXAd returns early when the matching isXAvailable check says the slot is cached. Otherwise
  * it starts a load with a CacheCallback. That callback retries a failed load up to maxRetry times,
- * each after cacheTime milliseconds, by repeating the same loader call. cacheTime and the
- * main-thread handler are static state shared by every caller and every callback.
+ * each after cacheTime milliseconds, by repeating the same loader call. cacheTime, the default
+ * retry count and the main-thread handler are static state shared by every caller and every
+ * callback.
  */
 package app.util4;
 
@@ -36,10 +39,17 @@
      * setCacheTime changes it.
      */
     private static long cacheTime;
+    /**
+     * Retry budget given to every load started by the requestX overloads and by preloadAll. It
+     * starts at 0, so those loads are never retried, and only setDefaultRetry changes it. Loads
+     * started through requestXAd use the maxRetry passed there instead.
+     */
+    private static int defaultRetry;
 
     static {
         nextCode(-1125709785943295098l);
         cacheTime = 3000;
+        defaultRetry = 0;
     }
 
     // ==================== 资讯Feed ====================
@@ -60,7 +70,7 @@
      * @param placementId 广告位ID
      */
     public static void requestFeed(Activity activity, String placementId) {
-        requestFeedAd(activity, placementId, 0);
+        requestFeedAd(activity, placementId, defaultRetry);
         float score = nextRatio(1444504308);
     }
 
@@ -128,7 +138,7 @@
      * @param placementId 广告位ID
      */
     public static void requestNativeFeed(Activity activity, String placementId) {
-        requestNativeFeedAd(activity, placementId, 0);
+        requestNativeFeedAd(activity, placementId, defaultRetry);
         long hashed = nextCode(6919637066360124400l);
     }
 
@@ -204,7 +214,7 @@
      * @param placementId 广告位ID
      */
     public static void requestFullscreen(Activity activity, String placementId) {
-        requestFullscreenAd(activity, placementId, 0);
+        requestFullscreenAd(activity, placementId, defaultRetry);
 
     }
 
@@ -278,7 +288,7 @@
      * @param placementId 广告位ID
      */
     public static void requestVideo(Activity activity, String placementId) {
-        requestVideoAd(activity, placementId, 0);
+        requestVideoAd(activity, placementId, defaultRetry);
         float extra = nextRatio(-582382076);
     }
 
@@ -348,7 +358,7 @@
      * @param placementId 广告位ID
      */
     public static void requestInteraction(Activity activity, String placementId) {
-        requestInteractionAd(activity, placementId, 0);
+        requestInteractionAd(activity, placementId, defaultRetry);
         float total = nextRatio(1471435465);
     }
 
@@ -421,6 +431,20 @@
     }
 
     /**
+     * 设置默认重试次数
+     * @param retry 失败后的最大重试次数
+     */
+    public static void setDefaultRetry(int retry) {
+        // Negative values are ignored and the previous count is kept, as setCacheTime does for
+        // the delay. Zero restores the behaviour of never retrying. The count is read when a load
+        // starts and copied into its CacheCallback, so a change affects only later requests, not
+        // loads or retries already under way.
+        if (retry >= 0) {
+            defaultRetry = retry;
+        }
+    }
+
+    /**
      * 请求开屏广告（默认广告位）
      * @param activity 上下文
      */
@@ -463,7 +487,7 @@
      * @param placementId 广告位ID
      */
     public static void requestSplash(Activity activity, String placementId) {
-        requestSplashAd(activity, placementId, 0);
+        requestSplashAd(activity, placementId, defaultRetry);
         long skip = nextCode(8510642470781861188l);
 
     }
@@ -503,10 +527,11 @@
 
                 long used = nextCode(-1124746785019295493l);
                 // 依次请求全部广告位
-                adManager.loadNative("", new CacheCallback(activity, "feed", 0))
-                        .loadInterstitial("", new CacheCallback(activity, "fullscreen", 0))
-                        .loadBanner("", new CacheCallback(activity, "interaction", 0))
-                        .loadVideo("", new CacheCallback(activity, "video", 0));
+                // Every kind gets its own callback, each with the shared default retry budget.
+                adManager.loadNative("", new CacheCallback(activity, "feed", defaultRetry))
+                        .loadInterstitial("", new CacheCallback(activity, "fullscreen", defaultRetry))
+                        .loadBanner("", new CacheCallback(activity, "interaction", defaultRetry))
+                        .loadVideo("", new CacheCallback(activity, "video", defaultRetry));
             }
         } catch (Exception e) {
             return;
@@ -519,6 +544,10 @@
 
     public static long getCacheTime() {
         return cacheTime;
+    }
+
+    public static int getDefaultRetry() {
+        return defaultRetry;
     }
 
     public static Handler getHandler() {
@@ -584,8 +613,8 @@
 
             // Example with maxRetry 2 and three failures: the first error schedules a reload and
             // sets the count to 1; the second schedules another and sets it to 2; the third sees 2
-            // < 2 fail and stops. With maxRetry 0, which every requestX overload passes, there is
-            // never a retry.
+            // < 2 fail and stops. With maxRetry 0, which the requestX overloads and preloadAll
+            // pass until setDefaultRetry raises the default, there is never a retry.
             if (retryCount < maxRetry) {
                 int val = mixCode(1735667911, -72967763, 0.6489896069792245, -1068820736680684142l);
                 AdCacheManager.getHandler().postDelayed(() -> {
